Appending to a TextTree from two threads at once can corrupt the text. The tree locks itself around its node updates, but an append works out where its characters sit, and how much room the last piece has, before it takes that lock. Two overlapping appends can therefore repeat some characters and lose others, while the reported length still looks right. Concurrent appends should behave as if they ran one after another, with each sequence intact. A length read from another thread should count all of an appended sequence or none of it, waiting if necessary. Single-threaded results must stay the same.

append does two things that depend on each other. It puts the new characters at the end of a shared buffer, and it makes the tree's pieces point at them. The link between the two is textOffset, which is read from pieceTableText.length() just before the characters go in. Today the lock is taken only around the two places that touch nodes and offsets. Reading textOffset, writing to the buffer, finding the last piece and computing the top-up chunk all happen with no lock held.

The top-up is where this hurts most. The chunk is Math.min(512 - lastPiece.length(), seqLen), computed outside the lock and then applied inside it by extend, grow and the offsets update. By the time the lock is granted, another append may have used that room. The top-up also assumes that the characters following the last piece in the buffer are the ones this call has just written. That holds only if nobody else has written in the meantime.

Take a last piece of 500 characters covering buffer positions 0 to 500, and two threads that each append 100. Suppose the buffer writes happen in turn, so the first thread has textOffset 500 and the second has 600, but both compute their chunk before either gets the lock. Both get 12. The last piece is extended twice and ends at 524 characters, past the 512 it is meant to stop at. The threads then add their remaining 88 characters, from 512 to 600 and from 612 to 700. The total is 700, which is right, but positions 512 to 524 appear twice and positions 600 to 612 appear nowhere. It can be worse: if both threads read textOffset before either writes, both calls describe the same stretch of buffer.

With the lock held for the whole method, the first call sees 500, tops the piece up to 512 and adds a piece for 512 to 600. The second call starts only then. It reads textOffset 600, finds a last piece of 88 with room for 424, and extends it by 100. The pieces now cover 0 to 512 and 512 to 700, so every character appears exactly once and in order.

I considered moving only the chunk calculation inside the existing block. That fixes the 524-character piece but not the buffer order, because another thread could still write between this call's buffer write and its node updates. The offset, the buffer write and the pieces have to belong to one critical section. A second lock just for appends would also serialise them and keep the small inner blocks, but it would leave two locks to reason about, and getLength could still return a half-finished total. Making append synchronized uses the monitor the inner blocks already take, so those blocks become redundant and their bodies can stand on their own.

This has one visible effect on readers. With 500 characters in place and 1000 being appended, getLength can currently return 512 or 1024 on the way to 1500. Afterwards it returns 500 or 1500, and a call that arrives during the append waits for it. I think that is the better contract, but a very large single append does hold readers up for longer. A caller that wants to show progress can append in smaller portions.

Holding the lock while reading seq also deserves care. If seq is itself backed by something that locks, that lock is now taken inside the tree's. Plain strings are unaffected, and I expect those to be the usual input. An exception during the buffer write still releases the monitor.

In a single thread the arithmetic and the order of steps are unchanged, so a test should pin that down with the 500 plus 1000 case. A concurrent test should have two threads append runs of distinct letters many times, then check that the length is the sum of all runs and that each run comes back unbroken. Checking the length alone would miss the failure above. The class comment on locking should also state the wider guarantee.

@@ -3,7 +3,8 @@
  * piece that append creates is a window of at most 512 chars into one growing PieceTableText.
  * TextTreeView reads a range back through a cursor of node, piece and in-piece offset. The offsets
  * arrays act as running end positions: getLength reads the last entry, and seek subtracts the
- * entry before a child. Tree updates and getLength hold the tree's lock.
+ * entry before a child. append holds the tree's lock from start to end, so concurrent appends run
+ * one after another, and getLength, which takes the same lock, never counts part of one.
  */
 package com.lanrobex.layout;
 
@@ -61,12 +62,17 @@
         return new TextTreeView(start, len);
     }
 
-    @Override
-    public final void append(CharSequence seq) {
+    /**
+     * Adds seq to the end of the text as one step. The tree's lock spans the whole method, because
+     * textOffset, the room left in the last piece and the pieces built from them only fit together
+     * if no other append runs in between.
+     */
+    @Override
+    public final synchronized void append(CharSequence seq) {
         Preconditions.checkArgument(seq.length() != 0);
         PieceTableText pieceTableText = pieceTable.getText();
         // textOffset is where the new chars start in the shared buffer, read before the append so
-        // the pieces built below point at them.
+        // the pieces built below point at them. The lock keeps other appends from moving it.
         int textOffset = pieceTableText.length();
         pieceTableText.append(seq);
         int seqLen = seq.length();
@@ -86,14 +92,12 @@
             // Tops up the last piece to 512 chars first. Example: with 500 chars in it and 1000
             // appended, 12 extend it and the loop then adds pieces of 512 and 476.
             int chunk = Math.min(512 - lastPiece.length(), seqLen);
-            synchronized (this) {
-                lastPiece.extend(chunk);
-                TextNode textNode = (TextNode) children[count - 1];
-                textNode.grow(chunk);
-                offsets[count - 1] += chunk;
-                appended += chunk;
-                textOffset += chunk;
-            }
+            lastPiece.extend(chunk);
+            TextNode textNode = (TextNode) children[count - 1];
+            textNode.grow(chunk);
+            offsets[count - 1] += chunk;
+            appended += chunk;
+            textOffset += chunk;
         }
         // Each new piece takes the next slice of the buffer. A full last node gets a new node
         // after it, and the last offsets entry grows so getLength stays current.
@@ -102,15 +106,13 @@
             TextPiece piece = new TextPiece(pieceTableText, textOffset, chunk);
             textOffset += chunk;
             appended += chunk;
-            synchronized (this) {
-                TextNode textNode = (TextNode) children[count - 1];
-                if (textNode.isFull()) {
-                    textNode = new TextNode();
-                    addChild(textNode);
-                }
-                textNode.addChild(piece);
-                offsets[count - 1] += piece.length();
-            }
+            TextNode textNode = (TextNode) children[count - 1];
+            if (textNode.isFull()) {
+                textNode = new TextNode();
+                addChild(textNode);
+            }
+            textNode.addChild(piece);
+            offsets[count - 1] += piece.length();
         }
     }
 
